When the mask's exit animation ends, the posted Runnable's `run` method mixes two jobs: patch-proxy and instrumentation bookkeeping, and the actual teardown of the container. The post-run instrumentation call is written out twice, once on the patched path and once on the normal one, so anyone changing either path has to remember both. Make the bookkeeping state each step once, and let the teardown be read on its own as a plain sequence. Behaviour must stay exactly as it is, including the teardown order, the patch identifiers and the instrumentation calls on both paths.

The `run` method of the posted Runnable does two unrelated things. It handles the frame around the work, meaning the pre-run call on `runnableInspect`, the offer to `PatchProxy` with id 11049, and the post-run call. In the same body it also does the work itself: closing the dialog, hiding and releasing three views, clearing `BaseDialogEntity.isAnimaion` and running `dismissCallback`. The frame is split around the work, so neither part reads in one go.

The visible cost is the repeated `sufRunMethod` block. When the proxy reports the call as supported, `run` makes the null check on `runnableInspect`, calls `sufRunMethod` and returns early. When it does not, the same null check and call come again after the callback. The early return is the only reason for the second copy. Anyone who adds another exit, or changes what happens after the run, has to keep both copies in step, and a comment has to explain why the patched path carries its own.

The simplest cure is to drop the early return. If the proxy condition is negated and guards only the teardown, both paths fall through to the single post-run block at the bottom of `run`. For that to read well, the guarded part should be short, so I move the teardown steps into a private method on the listener, `tearDownContainer`, and call it from inside the guard. `run` is then pre-call, guarded teardown, post-call.

The method belongs on the listener and not on the Runnable because every step but the clearing of the static `BaseDialogEntity.isAnimaion` works on `container`, which the listener already holds, and none of them touches `runnableInspect` or the Runnable's own `changeQuickRedirect`. Putting it on `CustomMiddleAndBottomContainer` would also be defensible, since all the state except the static `isAnimaion` flag lives there, but that widens the work to a second class for no gain in what I am trying to simplify. I also leave the Runnable anonymous and do not give it a name, since patching and instrumentation tools probably identify classes by name and I have no reason to disturb that.

A `try`/`finally` around the work would remove the duplicate as well, but it would not be equivalent. Today, if a teardown step throws, the post-run call is not made; a `finally` would make it. Whether that would be better is a separate question, and a tidying change should not answer it silently. With the negated guard, an exception leaves `tearDownContainer`, then leaves `run`, and `sufRunMethod` is skipped just as before.

Take the patched case first, with `runnableInspect` set and the proxy result's `isSupported` true. Under the present lines the calls are `preRunMethod`, the proxy, `sufRunMethod` from the inner block, and return; no view is touched. Under the new lines they are `preRunMethod`, the proxy, a skipped guard, then `sufRunMethod` from the only block. That is the same three calls in the same order, with one post-run call in each case.

Now take `isSupported` false, a container whose `dialog` is null, three live views and no `dismissCallback`. At present the close is skipped, `dialog` is assigned null, the views go to `View.GONE` in the order background, middle, bottom, the three references become null, the flag becomes false, and `sufRunMethod` follows. The new lines give the same sequence, because the statements move across unchanged and in order. The one difference is an extra stack frame, which no caller would notice.

The order within the teardown is worth protecting, because the comments there depend on it. Views are hidden before their references are nulled, and the callback runs last, when the flag is already false and the references are gone. A callback that opens something new on the same container probably relies on that, so I keep those comments next to the statements they describe. The remark that the middle and bottom views are not null-checked also still holds: with `middleView` null, the background view is hidden and then the call throws, before and after alike. I do not add a guard there.

The proxy arguments must not shift. The call stays inside the Runnable, with the Runnable as `this`, the same redirect field, id 11049, empty arguments and `Void.TYPE`. I do not offer the new private method to the proxy under an id of its own, since a made-up id would mean nothing to existing patches, and the work can still be replaced through the Runnable's `run`. Callers are unaffected too: the container registers this listener with `setAnimationListener(new ExitMaskAnimationListener(this))`, and the constructor is not involved.

A few comments need to follow the code. The one on the proxy check describes a post-run call made before returning, which stops being true once there is no return. The one on `runnableInspect` promises that its calls bracket `run` on every path, which overstates it, given that an exception skips the post-run call; I word it as covering both the patched and the unpatched path. The file's opening comment and the one explaining why the teardown is posted should both point to where the steps now live.

A test should pin the sequence and not the structure. With an unsupported proxy result, it should run the posted Runnable and check from within `dismissCallback` that the dialog is closed and null, the three views are gone and released, and `isAnimaion` is false. With a supported result, it should check that the container is untouched and that the post-run call happens exactly once. Both checks describe present behaviour, so they ought to hold before and after the restructuring.

@@ -4,6 +4,7 @@
  * and releases the background, middle and bottom views, clears the shared animation flag, and runs
  * the container's dismiss callback. Both the listener and that Runnable offer their call to the
  * Robust patch proxy first, and the Runnable is wrapped in instrumentation pre and post calls.
+ * The teardown steps themselves are in tearDownContainer.
  */
 package com.ralsavex.uilib.dialog.container;
 
@@ -39,11 +40,12 @@
             }
 
             // Teardown is posted because removing views inside an animation callback can disturb
-            // the running draw pass.
+            // the running draw pass. The Runnable only does the patch and instrumentation
+            // bookkeeping around tearDownContainer.
             container.backgroundView.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 // Instrumentation helper created along with the Runnable; its pre and post calls
-                // bracket run on every path.
+                // bracket both the patched and the unpatched path through run.
                 public transient NBSRunnableInspect runnableInspect = new NBSRunnableInspect();
 
                 @Override
@@ -51,39 +53,10 @@
                     if (runnableInspect != null) {
                         runnableInspect.preRunMethod();
                     }
-                    // A supported patch still receives the post-run instrumentation call before
-                    // returning.
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11049, new Class[0], Void.TYPE).isSupported) {
-                        if (runnableInspect != null) {
-                            runnableInspect.sufRunMethod();
-                        }
-                        return;
-                    }
-
-                    if (container.dialog != null) {
-                        container.dialog.close();
-                    }
-                    // Set to null even when it was already null, so the container holds no dialog
-                    // after exit.
-                    container.dialog = null;
-                    // The middle and bottom views are not null-checked; only the background view
-                    // was checked before posting.
-                    container.backgroundView.setVisibility(View.GONE);
-                    container.middleView.setVisibility(View.GONE);
-                    container.bottomView.setVisibility(View.GONE);
-                    // References are nulled only after hiding, so later listeners such as
-                    // BottomSlideInAnimationListener find null views and skip them.
-                    container.backgroundView = null;
-                    container.middleView = null;
-                    container.bottomView = null;
-                    // The flag is cleared here because the bottom slide-out started by the exit
-                    // may still have set it.
-                    BaseDialogEntity.isAnimaion = false;
-                    // The callback runs last, after every view reference has been released.
-                    if (container.dismissCallback != null) {
-                        // The callback is not cleared after running, so it stays assigned on the
-                        // container.
-                        container.dismissCallback.run();
+                    // A supported patch replaces only the teardown; the post-run instrumentation
+                    // call below is made either way.
+                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11049, new Class[0], Void.TYPE).isSupported) {
+                        tearDownContainer();
                     }
                     if (runnableInspect != null) {
                         runnableInspect.sufRunMethod();
@@ -96,4 +69,31 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    // Runs on the posted Runnable, never directly from the animation callback.
+    private void tearDownContainer() {
+        if (container.dialog != null) {
+            container.dialog.close();
+        }
+        // Set to null even when it was already null, so the container holds no dialog after exit.
+        container.dialog = null;
+        // The middle and bottom views are not null-checked; only the background view was checked
+        // before posting.
+        container.backgroundView.setVisibility(View.GONE);
+        container.middleView.setVisibility(View.GONE);
+        container.bottomView.setVisibility(View.GONE);
+        // References are nulled only after hiding, so later listeners such as
+        // BottomSlideInAnimationListener find null views and skip them.
+        container.backgroundView = null;
+        container.middleView = null;
+        container.bottomView = null;
+        // The flag is cleared here because the bottom slide-out started by the exit may still
+        // have set it.
+        BaseDialogEntity.isAnimaion = false;
+        // The callback runs last, after every view reference has been released. It is not cleared
+        // after running, so it stays assigned on the container.
+        if (container.dismissCallback != null) {
+            container.dismissCallback.run();
+        }
+    }
 }
